Cards in the mobility list show a star rating only when the place's "rating" attribute happens to be a Double. A place rated with a whole number, or with its rating sent as text such as "4.5", shows zero stars and looks badly rated. Such ratings should show their real value. Places with a missing or unusable rating should keep showing zero.

In bind, the rating bar is first set to 0f, and then the "rating" entry of place.attributes is looked up and applied only if it passes the `rating is Double` check. The comment above that check says outright that an Int 4 or the String "4.5" leaves the bar at zero. The attribute's runtime type probably depends on how the location data was parsed, so a whole-number score can easily arrive as an Int or a Long. To the user, zero stars reads as a very poor rating, not as a value the card failed to understand.

I want the card to accept whatever reasonably represents a number. Adding an `is Int` branch beside the Double one would fix one case and leave Long, Float and text behind, so I check for Number, which covers all of them but text and converts through toFloat. For a String I use toFloatOrNull, because text that is not a number must not throw while a card is being bound. The conversion goes into a small private function, ratingOf, on the adapter. That leaves bind with a single assignment to the bar, and the rules for what counts as a rating sit in one place.

Take an Int 4: at present it fails the Double check and the bar stays at 0f, whereas ratingOf returns 4f and the bar shows four stars. The String "4.5" goes from 0f to 4.5f in the same way. A Double 4.5 gives 4.5f both before and after, since Double is a Number and the conversion is the same toFloat call. A String such as "n/a" makes toFloatOrNull return null, so the result is 0f, as it is now.

Holder reuse matters here, because a recycled card must not keep the stars of the previous place. The present code handles that by writing zero first. The new code always assigns the result of ratingOf, and that function returns 0f for null and for any unsupported type, so the separate reset is no longer needed. toFloatOrNull also accepts words like "NaN" and "Infinity", which are not ratings, so I keep only finite results from text. A comma decimal such as "4,5" still gives zero; guessing the locale of the data seems riskier than leaving that case alone. The comments in bind describe the Double-only rule and have to change along with it.

A test should bind places whose rating is a Double 4.5, an Int 4, the String "4.5", the String "n/a" and absent, and expect 4.5f, 4f, 4.5f, 0f and 0f on the bar. It should also rebind one holder from a rated place to one without a rating and expect zero. DiscoverMobilityNowListSheet implements MobilityResultClickListener, and neither that interface nor the concierge click needs to change, so the fragment needs no edits.

@@ -43,6 +43,20 @@
         holder.bind(places[position])
     }
 
+    /**
+     * Turns the "rating" attribute of a place into a value for the rating bar. Any numeric type is
+     * accepted, and so is a String that holds a number with a decimal point, such as "4.5".
+     * Everything else, including a missing rating, gives zero.
+     */
+    private fun ratingOf(value: Any?): Float {
+        return when (value) {
+            is Number -> value.toFloat()
+            // toFloatOrNull also parses "NaN" and "Infinity", which are no ratings.
+            is String -> value.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+            else -> 0f
+        }
+    }
+
     inner class ViewHolder(val binding: ItemDiscoveryResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -55,15 +69,10 @@
             // rather than a frame later.
             binding.executePendingBindings()
 
-            // Only a Double rating reaches the bar. With no rating, or any other type, the bar shows zero.
-            itemView.findViewById<RatingBar>(R.id.rating_bar).rating = 0f
-            // Example: a rating of 4.5 shows four and a half stars, while an Int 4 or the String
-            // "4.5" leaves the bar at zero.
-            place.attributes?.get("rating")?.let { rating ->
-                if (rating is Double) {
-                    itemView.findViewById<RatingBar>(R.id.rating_bar).rating = rating.toFloat()
-                }
-            }
+            // Always assigned, so a reused card never keeps the stars of the place it showed before.
+            // Example: a rating of 4.5 or the String "4.5" shows four and a half stars and an Int 4
+            // shows four, while the String "n/a" or no rating at all shows zero.
+            itemView.findViewById<RatingBar>(R.id.rating_bar).rating = ratingOf(place.attributes?.get("rating"))
 
             // The click carries no place, so the listener cannot tell which card's concierge
             // button was pressed.
